An invoice can come into being in two ways, from an ad or from a Parcel, and each way spells out for itself the same six starting assignments: origin, item id, item title, ad, currency code and price. The two lists have to be kept in step by hand, and nothing marks which values are settled for good once an invoice exists. Have the starting state established in a single place, and make the values that never change afterwards visibly unchangeable. Callers, results and the parcelled field order must stay exactly as they are.

The class has two constructors that do real work. The one taking an origin, item id, title and ad copies those four values into fields, then derives the currency code and price from the ad. The one taking a Parcel fills the same six fields from successive reads, and then goes on to the description and the two payment type strings. So the list of what every invoice starts with exists twice. If someone adds a seventh starting value and remembers only one of the lists, the compiler says nothing, because none of the fields is final, and the value is silently null on one of the paths.

The absence of final also hides a useful distinction. The price is documented as a snapshot that setPriceValue can later replace, so it has to stay assignable. The origin, item id, title, ad and currency code are different: they describe what the invoice is for and should hold for its lifetime. All nine private fields are declared alike today, so a reader has to search the class to learn which are which.

My choice is one private constructor that takes the six values and assigns them, with both existing constructors delegating to it. The alternative of a shared initialising method would also remove the duplication, but Java does not let an ordinary method assign final fields, so I would lose the second half of the benefit. Marking the fields final without merging the assignments would make the compiler catch a forgotten one, yet leave both lists in place. Constructor delegation gives both with little code, and being private it offers callers nothing new.

Delegation brings one constraint: the arguments to this(...) cannot touch the instance. The currency lookup is an instance method that reads this.ad, so it has to become static and receive the ad as a parameter. Its rule is unchanged: an empty currency gives the default code, anything else is returned as it is. Similarly, the Parcel constructor keeps the raw origin number in a local variable before interpreting it, and a local cannot come before the delegating call. That step therefore moves into a small static method which reads the int and returns either null or the matching constant.

The point I want to be careful about is read order, since a Parcel is purely positional. Java evaluates constructor arguments strictly left to right, so passing the origin read, two string reads, the parcelable read and two more string reads as arguments consumes the Parcel in the same sequence as the present statements. The description and payment type reads follow once the delegating call returns. I leave a comment there, because someone reordering those parameters later would otherwise not suspect that the order carries meaning. I also spell out the type argument on readParcelable so that it does not depend on inference in an argument position.

Take a Parcel holding -1, "42", "Bike", an ad, "EUR" and "100". Today tmpOrigin is -1, so the origin becomes null, and the strings land in item id, title, currency and price in turn. With the new arrangement the helper returns null for -1 and the same strings reach the same fields. If the first int is 0, both give the first Origin constant. For an invoice built from an ad whose currency is empty and whose price value is "100", both give the default currency code and "100".

Failure behaviour holds too. A null ad fails today when its currency is requested, and it still fails at that call, because the currency argument is evaluated before the price. P2pEnterAmountActivity builds invoices directly and PaymentRequestRepository reads the ad id through invoice.ad; neither needs to change, since the existing constructor signatures stay and the getters are not involved.

A test should pin the round trip: write an invoice with distinct values in every field, read it back and compare each one, so that any swap between neighbouring strings shows up. It should be repeated with a null origin. A second case should cover the default currency when the ad has none.

@@ -16,11 +16,11 @@
 import com.ebay.app.common.models.ad.AdSimpleViewModel;
 
 public class P2pInvoice implements P2pPaymentInterface, Parcelable  {
-    private Origin origin;
-    private String itemId;
-    private String itemTitle;
-    private AdSimpleViewModel ad;
-    private String currencyCode;
+    private final Origin origin;
+    private final String itemId;
+    private final String itemTitle;
+    private final AdSimpleViewModel ad;
+    private final String currencyCode;
     private String priceValue;
     private String description;
     private String paymentTypeCode;
@@ -35,18 +35,26 @@
      * snapshot that setPriceValue can later replace.
      */
     public P2pInvoice(Origin origin, String itemId, String itemTitle, AdSimpleViewModel ad) {
+        this(origin, itemId, itemTitle, ad,
+                resolveCurrencyCode(ad), ad.getAdPrice().getPriceValue());
+    }
+
+    /**
+     * Sets the state every invoice starts with, whether it is built from an ad or read from a Parcel.
+     */
+    private P2pInvoice(Origin origin, String itemId, String itemTitle, AdSimpleViewModel ad,
+                       String currencyCode, String priceValue) {
         this.origin = origin;
         this.itemId = itemId;
         this.itemTitle = itemTitle;
         this.ad = ad;
-
-        currencyCode = resolveCurrencyCode();
-        priceValue = this.ad.getAdPrice().getPriceValue();
+        this.currencyCode = currencyCode;
+        this.priceValue = priceValue;
     }
 
     @NonNull
-    private String resolveCurrencyCode() {
-        String currency = this.ad.getCurrencyCode();
+    private static String resolveCurrencyCode(AdSimpleViewModel ad) {
+        String currency = ad.getCurrencyCode();
         return TextUtils.isEmpty(currency)
                 ? SupportedCurrency.getDefaultCurrencyCode()
                 : currency;
@@ -141,14 +149,16 @@
         dest.writeString(this.paymentTypeLabel);
     }
 
+    private static Origin readOrigin(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : Origin.values()[ordinal];
+    }
+
     protected P2pInvoice(Parcel in) {
-        int tmpOrigin = in.readInt();
-        this.origin = tmpOrigin == -1 ? null : Origin.values()[tmpOrigin];
-        this.itemId = in.readString();
-        this.itemTitle = in.readString();
-        this.ad = in.readParcelable(AdSimpleViewModel.class.getClassLoader());
-        this.currencyCode = in.readString();
-        this.priceValue = in.readString();
+        // Arguments are evaluated left to right, so they must stay in the order writeToParcel uses.
+        this(readOrigin(in), in.readString(), in.readString(),
+                in.<AdSimpleViewModel>readParcelable(AdSimpleViewModel.class.getClassLoader()),
+                in.readString(), in.readString());
         this.description = in.readString();
         this.paymentTypeCode = in.readString();
         this.paymentTypeLabel = in.readString();
